A food update request handled by this service can cover only one table. Anyone who needs both food names and food measures brought up to date has to send two requests, and the app is told that the food database was updated after each one. The first of those notices arrives while the other table is still old.

Let createIntent also accept a set of FoodDbType values, so that a single request updates every table in it and the notice goes out once, at the end. An empty set should be refused with an IllegalArgumentException. Existing single-type calls must keep working unchanged.

The limit comes from what the request carries. createIntent takes one FoodDbType, writes its ordinal as a single int under KEY_DB_TO_UPDATE, and onHandleIntent turns that int back into one constant through FoodDbType.values(). One switch follows, then one call to AppUtils.onFoodDbUpdated. The handler can only ever know about one type, so the notice at the end is really a notice about one table, although its name speaks of the food database as a whole.

That matters as soon as somebody wants both tables refreshed. IntentService works through its intents one after another on a worker thread, so two requests mean two full passes through the handler. The first pass ends with onFoodDbUpdated while the second intent is still waiting. Whatever reacts to that call, probably a screen or a cached list reloading itself, then reads fresh data from one table and old data from the other, and does the same work again when the second notice comes.

I want the request itself to say which tables belong together. The handler can then run through all of them and announce the result once. The alternative of suppressing the notice for some requests, say with a flag on the first of a pair, puts the burden on the sender to pair them correctly, and a forgotten last request would leave the app without any notice. Always updating both tables in every request is no better, since it takes away the choice that FoodDbType exists to give.

For the caller I keep createIntent(FoodDbType) exactly as it is declared and add an overload that takes a Set of FoodDbType. A set fits because asking for the same table twice in one request has no meaning. The single-type method becomes a thin wrapper that passes EnumSet.of(dbType) on, so there is only one place that packs the extra and only one format for the handler to read. A null type still fails with a NullPointerException at the call, as dbType.name() makes it do today.

The extra becomes an int array of ordinals under the same key. I stay with ordinals because the handler already maps them back through values(), and sender and service share that enum anyway. Order in the array follows the iteration order of the set, which for an EnumSet is the order in which the constants are declared. The debug line moves into the loop and still logs dbType.name(), so a request for one type logs the same text as before, and a request for two logs two names.

Take a concrete case, assuming the two constants sit at ordinals 0 and 1. Today a sender builds one intent with the int 0 and another with the int 1. The handler runs twice, and onFoodDbUpdated is called twice, the first time before the second table is touched. With the set, the one intent holds the array 0, 1, the loop updates both tables, and onFoodDbUpdated is called once after the loop. A plain createIntent(FoodDbType.FOODNAME) gives an array with the single element 0, one table update and one notice, which is the same outcome as now.

An empty set needs a decision. If it went through, the loop would do nothing and the service would still announce an update that never happened. I refuse it in createIntent with an IllegalArgumentException, because the mistake is the sender's and the stack trace then points at the sender and not at a worker thread. The default branch of the switch is a different matter: a type without an update of its own already leads to the notice today, and I leave that as it is. Only its comment has to change, since the call no longer stands below it.

In the handler I move the switch into a private method that deals with one type, which keeps the loop short and leaves the cases alone. Each call creates its own FoodDbUpdater, just as each request does now, so I need no assumption about whether an updater can be used twice. If an update throws, the exception leaves onHandleIntent before the notice, as it does at present. In a combined request that also means the remaining tables are not attempted.

The change of format has one consequence worth checking. An intent built by an older version holds a plain int, and reading that as an array gives null, so the loop would fail. The key is private and intents are normally handled soon after they are built, so this only matters if some caller wraps the intent in a PendingIntent that outlives an app update. I think that is unlikely, but it should be confirmed.

Tests should pin down that a set of both types leads to both updates and exactly one notice, with the notice last. They should also cover a single type giving one update and one notice, and an empty set raising the exception before any intent exists. The file's opening comment and the comment on the key both speak of one ordinal, so they have to be brought in line with the array as well.

@@ -1,9 +1,10 @@
 /*
- * Applies updates to exactly one food table per request, chosen by the FoodDbType packed into the
- * intent. createIntent stores the enum's ordinal as an int extra, and onHandleIntent maps it back
- * through FoodDbType.values(), so the enum's order must be the same for sender and service. The
- * handler builds both tables and their DAOs on the readable database and hands the selected DAO to
- * a FoodDbUpdater. It then calls AppUtils.onFoodDbUpdated whichever type was handled.
+ * Applies updates to one or more food tables per request, chosen by the FoodDbTypes packed into
+ * the intent. createIntent stores the enum ordinals as an int array extra, and onHandleIntent maps
+ * them back through FoodDbType.values(), so the enum's order must be the same for sender and
+ * service. The handler builds both tables and their DAOs on the readable database and, for each
+ * requested type in turn, hands the matching DAO to a FoodDbUpdater. It then calls
+ * AppUtils.onFoodDbUpdated once, whichever types were handled.
  */
 package com.obvivio.basic.services;
 
@@ -21,6 +22,9 @@
 import com.obvivio.basic.utils.AppUtils;
 import com.obvivio.basic.utils.FoodDbUpdater;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link IntentService} to update Food tables:
  * 1. {@link FoodNameTable}
@@ -29,8 +33,8 @@
 public class PopulateFoodDbUpdatesIntentService extends IntentService {
 	
 	/**
-	 * Extra key under which createIntent stores the FoodDbType ordinal that onHandleIntent reads
-	 * back.
+	 * Extra key under which createIntent stores the FoodDbType ordinals, as an int array, that
+	 * onHandleIntent reads back.
 	 */
 	private static final String KEY_DB_TO_UPDATE = "KEY_DB_TO_UPDATE";;
 	public static final String logTag = PopulateFoodDbUpdatesIntentService.class.getSimpleName();
@@ -40,9 +44,28 @@
 	}
 	
 	public static Intent createIntent(FoodDbType dbType) {
-		AppLogger.debug(logTag, dbType.name());
+		return createIntent(EnumSet.of(dbType));
+	}
+
+	/**
+	 * Builds one request that updates every table in dbTypes, so that
+	 * {@link AppUtils#onFoodDbUpdated()} runs once, after all of them.
+	 *
+	 * @param dbTypes the tables to update, at least one
+	 * @throws IllegalArgumentException if dbTypes is empty
+	 */
+	public static Intent createIntent(Set<FoodDbType> dbTypes) {
+		if (dbTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one FoodDbType is required");
+		}
+		final int[] ordinals = new int[dbTypes.size()];
+		int index = 0;
+		for (FoodDbType dbType : dbTypes) {
+			AppLogger.debug(logTag, dbType.name());
+			ordinals[index++] = dbType.ordinal();
+		}
 		Intent intent = new Intent(ObvivioApp.getInstance(), PopulateFoodDbUpdatesIntentService.class);
-		intent.putExtra(KEY_DB_TO_UPDATE, dbType.ordinal());
+		intent.putExtra(KEY_DB_TO_UPDATE, ordinals);
 		return intent;
 	}
 
@@ -67,9 +90,20 @@
 
 		// Expects an intent built by createIntent. An ordinal outside the range of values() would
 		// throw ArrayIndexOutOfBoundsException.
-		final FoodDbType dbType = FoodDbType.values()[intent
-				.getExtras().getInt(KEY_DB_TO_UPDATE)];
+		final FoodDbType[] allDbTypes = FoodDbType.values();
+		for (int ordinal : intent.getExtras().getIntArray(KEY_DB_TO_UPDATE)) {
+			updateTable(allDbTypes[ordinal], foodNameTableDao, foodMeasureTableDao);
+		}
 		
+		// Called once per request, when no requested table is left to update.
+		AppUtils.onFoodDbUpdated();
+	}
+
+	/**
+	 * Applies the updates of one table, using whichever of the two DAOs matches dbType.
+	 */
+	private void updateTable(FoodDbType dbType, FoodNameDao foodNameTableDao,
+			FoodMeasureDao foodMeasureTableDao) {
 		FoodDbUpdater updater = new FoodDbUpdater();
 		
 		switch (dbType) {
@@ -80,11 +114,9 @@
 			updater.updateFoodMeasures(foodMeasureTableDao);
 			break;
 
-		// Any other FoodDbType does no update, but onFoodDbUpdated below still runs.
+		// Any other FoodDbType does no update, but onHandleIntent still calls onFoodDbUpdated.
 		default:
 			break;
 		}
-		
-		AppUtils.onFoodDbUpdated();
 	}
 }
